The attachment rule action that sets a category remembers the category by name. If that category is later renamed or removed, the rule silently does nothing and the attachment keeps whatever category it had. When configuring the action, users should be able to name an optional second category, to be used when the first no longer exists. The choice should exclude the category already picked, be skipped when there is no other, and be shown in the action's description. Rules already saved, and rules set up without a second category, must behave and read exactly as now.

The action stores a category name, and alterAttachment turns that name into an ID when a rule is applied. The lookup goes through CHSC_ATTACHMENT_CATEGORY.getCategoryByName, and the result c is only used when it is not null. The comment above that check says it outright: an unknown name leaves the category as it was. That is a safe default, but it is also the only outcome available. Once a category has been renamed or deleted, a rule that depends on it stops having any effect, and nothing on the attachment shows that the rule was meant to classify it.

The root of this is that the configuration has room for a single name. configure writes a Configuration element with one Category inside it, so by the time the lookup fails there is nothing else to try. The user who sets up the rule is the person who knows what a sensible second choice would be, so the place to ask is configure, and the place to use the answer is the point where c turns out to be null.

I considered storing the category ID next to the name, which would survive a rename. It would not help when the category is deleted, and it would change what a saved rule means: today the name decides, and someone may deliberately delete a category and create another under the same name. A second name keeps the existing rule that names are resolved at run time and simply adds one more step. I also do not want to pick a fallback automatically, such as the first row available, because that would start categorising attachments for rules whose authors never asked for it.

In the stored document I add an optional FallbackCategory element after Category. It is written only when the user picks something, so a configuration without a second choice is the same string as today, and a saved one that lacks the element still reads correctly. When alterAttachment finds c null it asks the node for FallbackCategory; if that is null as well, it makes no second lookup and c stays null. If the fallback name no longer exists either, c is still null after the second lookup and the attachment is left alone, which matches the present treatment of an unknown name.

Take a rule storing Invoices as the category, with General as the second choice, and suppose Invoices has since been renamed. Under the present lines getCategoryByName gives null for Invoices, the check fails and setCategoryID is never called. Under the new lines the null leads to a lookup of General, and setCategoryID receives the ID of that row. If Invoices still exists, c is set by the first lookup, the fallback is never read, and the result is what it is now.

In configure the second question comes straight after the first category is known. Offering the category that was just picked would be pointless, since it would fail in exactly the same situation, so I filter it out. I compare by name rather than by object identity because the name is what gets stored and looked up; two rows sharing a name would be equivalent for this action. If nothing remains after filtering, the second dialog is skipped altogether instead of showing an empty list. Its title says the choice is optional, and a null result is taken as no fallback, just as null already means no pick for the first category.

There is an ordering detail here that matters. The present code assigns the opening Configuration tag to strReturn before it does anything else in that branch. If I put another dialog after that assignment and it failed, strReturn would be left holding an unfinished document. So I cast the chosen category and ask for the fallback first, and only then start building the string. A failure in the second dialog then leaves strReturn as it was before the branch began.

The description works by stripping tags out of the stored string, so it has to know about the new element or users would see raw markup. For Configuration with Category Invoices it gives "Invoices," today, and that stays. With General as the second choice the new replacements give "Invoices, otherwise General,". The existing Category replacements cannot damage the new element, because both search strings include the opening bracket, and in FallbackCategory the word Category is not directly preceded by one.

As for the rest of the program, the registry creates this action with new SetCategory(), so the class must keep its no-argument constructor, and nothing here touches that or the signatures of the public methods. The filtering goes into a private method, which needs the list classes from java.util. The class comment describes a single stored name, so it has to mention the optional second one too.

Tests should pin down the lookup order first: existing category used with a fallback present, missing category with a valid fallback, both missing, and missing with no fallback stored. For the description, the plain Invoices case must stay "Invoices," and the two-name case should read as above. For configure, the useful checks are that declining the second choice yields a document with only Category in it, and that the picked category does not appear among the second set of choices. That last part involves dialogs, so it probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Rule action that assigns an attachment category. configure lists all categories from the
- * database, lets the user pick one and stores its name in a Configuration document;
- * alterAttachment later looks that name up again and sets the matching category ID on the
- * attachment's attributes.
+ * database, lets the user pick one, and optionally a fallback, and stores the names in a
+ * Configuration document; alterAttachment later looks the category up by name, tries the
+ * fallback if that name is unknown, and sets the matching category ID on the attachment's
+ * attributes.
  */
 package ingen.oasis.swing.attachments.rules.actions;
 
@@ -17,6 +18,8 @@
 import ixraren.util.StringExtras;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.xml.doc.IXMLNode;
 
@@ -38,7 +41,18 @@
 			{
 				CHSC_ATTACHMENT_CATEGORY	c=CHSC_ATTACHMENT_CATEGORY.getCategoryByName(s.getContext().getAnyConnection(),str);
 				
-				// An unknown name leaves the category as it was.
+				// The fallback is only consulted when the first name is unknown.
+				if(c==null)
+				{
+					String	strFallback=node.getNodeValueAtPath("FallbackCategory");
+					
+					if(strFallback!=null)
+					{
+						c=CHSC_ATTACHMENT_CATEGORY.getCategoryByName(s.getContext().getAnyConnection(),strFallback);
+					}
+				}
+				
+				// If neither name is known the category is left as it was.
 				if(c!=null)
 				{
 					s.getAttachmentAttributes().setCategoryID(c.getCategoryID());
@@ -62,11 +76,28 @@
 			// Null means no category was picked; strXML is then returned as passed in.
 			if(o!=null)
 			{
+				CHSC_ATTACHMENT_CATEGORY	category=(CHSC_ATTACHMENT_CATEGORY)o;
+				CHSC_ATTACHMENT_CATEGORY[]	others=getOtherCategories(categories,category);
+				Object	oFallback=null;
+				
+				// Without another category there is nothing to fall back on.
+				if(others.length>0)
+				{
+					oFallback=SelectOne.activate(cmp,"Select Fallback Category (optional)",400,300,others);
+				}
+				
+				// strReturn is only touched once both choices have been made.
 				strReturn="<Configuration>";
 				
-				CHSC_ATTACHMENT_CATEGORY	category=(CHSC_ATTACHMENT_CATEGORY)o;
+				strReturn+="<Category>"+category.getCategoryName()+"</Category>";
 				
-				strReturn+="<Category>"+category.getCategoryName()+"</Category>";
+				// Null means no fallback is wanted; the element is then left out.
+				if(oFallback!=null)
+				{
+					CHSC_ATTACHMENT_CATEGORY	fallback=(CHSC_ATTACHMENT_CATEGORY)oFallback;
+					
+					strReturn+="<FallbackCategory>"+fallback.getCategoryName()+"</FallbackCategory>";
+				}
 				
 				strReturn+="</Configuration>";
 			}
@@ -76,6 +107,21 @@
 			Message.msg(cmp,"Error configuring color action",ex);
 		}
 		return strReturn;
+	}
+
+	// Compares by name, since the name is what is stored and looked up later.
+	private CHSC_ATTACHMENT_CATEGORY[] getOtherCategories(CHSC_ATTACHMENT_CATEGORY[] categories,CHSC_ATTACHMENT_CATEGORY chosen)
+	{
+		List<CHSC_ATTACHMENT_CATEGORY>	others=new ArrayList<CHSC_ATTACHMENT_CATEGORY>();
+		
+		for(int i=0;i<categories.length;i++)
+		{
+			if(!chosen.getCategoryName().equals(categories[i].getCategoryName()))
+			{
+				others.add(categories[i]);
+			}
+		}
+		return others.toArray(new CHSC_ATTACHMENT_CATEGORY[others.size()]);
 	}
 
 	public String getConfigDescription(String strXML)
@@ -89,6 +135,9 @@
 			// A stored Configuration naming Invoices is shown as "Invoices,".
 			str=StringExtras.replaceAll(str,"</Category>",",");
 			str=StringExtras.replaceAll(str,"<Category>","");
+			// With General as the fallback it is shown as "Invoices, otherwise General,".
+			str=StringExtras.replaceAll(str,"</FallbackCategory>",",");
+			str=StringExtras.replaceAll(str,"<FallbackCategory>"," otherwise ");
 		}
 		return str;		
 	}
